A playlist file older than the allowed age is thrown away. The load ends in "not loaded" with status STALE, so the app has nothing to show until a fresh copy arrives, even though the old file is readable and usually still good enough. Callers need a way to ask for a stale playlist to be loaded anyway, with its staleness still reported. They should also learn how old the loaded file is. The current default must not change: a load that does not ask for this still refuses stale files.

Today the load path has three outcomes. `loadPlaylist` reads the file and works out `ageMillisecs` as `now - playlistFile.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and, as its comment says, passes the playlist to the audio service. Back in `onHandleIntent`, a non-null playlist becomes `loadedPlaylist` and goes out in BROADCAST_PLAYLIST_LOADED. A null result goes out in BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS tells stale, missing and unreadable apart.

The weakness is that staleness is treated like a failure. A file that loads without error is discarded only because it is old. The only other choice is the two-argument `createLoadIntent`, which sends 0 and skips the check completely. That call loads anything, and the caller never learns the file was old. There is no middle option of "load it, but tell me it is stale", which is what a screen needs when it wants to show the old list while it refreshes.

I want an opt-in intent extra that lets a stale file through. The STALE status stays, so the same STALE value means "loaded but old" on the loaded broadcast and "refused for age" on the not-loaded one. I considered handling this in the caller: if NOT_LOADED arrives with STALE, send a second load with max age 0. That reads the file twice, adds a round trip through the queue, and leaves a window where the status reads STALE with nothing loaded. Deciding inside `loadPlaylist`, where the age is already known, is simpler and reads once.

The new extra is `EXTRA_ALLOW_STALE`, a boolean read with `getBooleanExtra(..., false)`. An intent without it behaves exactly as now. That covers the two-argument `createLoadIntent` the activity calls, which stays as it is: it still sends 0L and returns the same intent. For callers who want the option I add a four-argument `createLoadIntent` taking the max age and the flag. It stores the age with `putExtra(..., long)` for the same reason the existing comment gives: `getLongExtra` only reads back a long. This is not a convenience overload of the old one. It is the only way to set the new option without building the intent by hand.

Inside `loadPlaylist`, the stale test moves into a local `stale` boolean with exactly the same condition: max age positive, and age below zero or above the max. The early return then happens only when `stale && !allowStale`, and still sets STALE first. When the file is allowed through, it takes the normal path, `getPlaylist(this)`. The status becomes `stale ? STALE : FRESH` instead of always FRESH, and the playlist still goes on to the audio service as the following comment says. A stale playlist the caller asked for is a real loaded playlist, so the audio service should get it like any other.

The caller needs the distinction, so the loaded broadcast gains EXTRA_STATUS carrying `status.name()`. At that point `status` still holds what `loadPlaylist` set, FRESH or STALE. The cancel check in between only returns, it does not change the status on the path that reaches the broadcast. The not-loaded broadcast already uses the same key, so receivers read it the same way in both cases. To let a screen say how old the data is, the loaded broadcast also carries the file's timestamp under a new EXTRA_TIMESTAMP. It is taken from `playlistFile.timestamp`, the same value the age check uses. `playlistFile` is set by `loadPlaylist` on this thread before the broadcast. I still guard it the way other code here checks `playlistFile != null` before touching it.

First example: a 24-hour max age of 86,400,000 and a file modified 25 hours ago, so the age is 90,000,000. Today that gives STALE, a null return and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Without the new flag, the new code gives exactly that. With the flag set, `stale` is still true, but the file is read. The status is STALE, `loadedPlaylist` is the old playlist, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the timestamp.

Second example: the same limit and a file two hours old, age 7,200,000. `stale` is false, so the flag has no effect. The status is FRESH, as now, and the loaded broadcast now also carries EXTRA_STATUS "FRESH" and the timestamp. These two extras are the only change a current receiver of the loaded broadcast can see. Both are additions, so a receiver that ignores them behaves as before.

Edge cases. A max age of 0 or less makes `stale` false whatever the flag, so the two-argument factory still loads unconditionally and reports FRESH. A file dated ahead of the clock counts as stale today through `ageMillisecs < 0`. The same condition is kept, so with the flag it loads as STALE, and without it it is refused as now. A missing file or I/O error still ends in NOT_FOUND or ERROR_LOADING through the existing catches, because the flag only affects the branch after a successful read. A cancel that lands after a stale read is discarded by the existing cancel check, just as a fresh read is.

One subtle point concerns the persisted status. `setStatus` writes STALE to the preferences on both stale paths. After an allowed stale load, `readStatus` therefore reports STALE while `getLoadedPlaylist()` returns a playlist. That is consistent with the broadcast, and `isLoadingOrExpanding` and `isSavingOrExpanding` do not look at STALE at all. Nothing about how the status is stored changes: it is still `status.name()` of an existing constant.

Several comments would become false, so they need updating. The `loadPlaylist` note "Every failure returns null: ... a stale file" needs the exception for an allowed stale file, and its javadoc gains the new parameter. The comment above `getLongExtra` names `createLoadIntent()` as the sender of 0, which is now only true of the two-argument form. The comment before the not-loaded broadcast says it is reached for a stale file, which is now only true when the intent did not allow it.

Tests should pin down four things. With the flag and a max age smaller than the file's age, the loaded broadcast arrives carrying EXTRA_STATUS "STALE", and `getLoadedPlaylist()` returns the playlist. Without the flag, the same file still produces the not-loaded broadcast with "STALE". A fresh file produces "FRESH" on the loaded broadcast. The two-argument `createLoadIntent` still carries a max age of 0L and no allow-stale extra, so existing behaviour is provably untouched.

@@ -41,6 +41,11 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
+    /**
+     * Load extra: when true, a file older than the maximum age is still loaded and reported with
+     * the STALE status on the loaded broadcast. Missing means false: a stale file is not loaded.
+     */
+    /* package */ static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
     /* package */ static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     /* package */ static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /* package */ static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -48,6 +53,11 @@
     /* package */ static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /* package */ static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /* package */ static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Loaded broadcast extra: the modification time of the file the playlist was read from, the
+     * same value the staleness check measures the age against.
+     */
+    /* package */ static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
     /* package */ static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     /* package */ static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     
@@ -96,13 +106,33 @@
     
     
     /**
+     * Creates a load intent with a staleness check. A file older than maxAgeMillisecs, or dated
+     * ahead of the clock, is STALE. With allowStale false it is not loaded and
+     * BROADCAST_PLAYLIST_NOT_LOADED reports STALE. With allowStale true it is loaded and
+     * BROADCAST_PLAYLIST_LOADED reports STALE in EXTRA_STATUS. A maximum age of 0 or less
+     * disables the check.
+     */
+    /* package */ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+
+    	Intent intent = new Intent(ACTION_LOAD, null, context, ShoutcastradioPlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    // Stored as a long so that getLongExtra() reads it back
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+
+	    return intent;
+    }
+    
+    /**
      * @param filename name of the playlist file to be loaded.
+     * @param allowStale whether a file older than maxAgeMillisecs is still read and returned,
+     * with the status set to STALE instead of FRESH.
      * Called from onHandleIntent() when a load Intent is received.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		
-    	// Every failure returns null: a cancelled or failed read, a stale file, a missing file or
-    	// an I/O error. The caller tells them apart through status.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
+		
+    	// Every failure returns null: a cancelled or failed read, a stale file (unless allowStale
+    	// is set), a missing file or an I/O error. The caller tells them apart through status.
     	Playlist playlist = null;
     	
 		playlistFile = new Playlist.PlaylistLoader();
@@ -131,14 +161,19 @@
 			
 			// Example: with a max age of 86,400,000, a file modified 25 hours ago has an age of
 			// 90,000,000 and is stale. A max age of 0 or less skips the check.
-			if ((maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
+			boolean stale = (maxAgeMillisecs > 0) && ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs));
+			
+			// A stale file is refused unless the intent allowed it
+			if (stale && !allowStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			
             playlist = playlistFile.getPlaylist(this);
             
-            setStatus(PlaylistStatus.FRESH);
+            // An allowed stale file keeps the STALE status, so receivers of the loaded broadcast
+            // can tell it from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             
             // Pass the loaded playlist to the audio service
 								
@@ -395,9 +430,11 @@
             	setStatus(PlaylistStatus.LOADING);
             	
             	String filename = intent.getStringExtra(ShoutcastradioPlaylistManager.EXTRA_FILENAME);	
-            	// A missing extra means the 24-hour default applies. createLoadIntent() sends 0 to
-            	// skip the check.
+            	// A missing extra means the 24-hour default applies. The two-argument
+            	// createLoadIntent() sends 0 to skip the check.
             	long maxAgeMillisecs = intent.getLongExtra(ShoutcastradioPlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);	
+            	// A missing extra means a stale file is not loaded
+            	boolean allowStale = intent.getBooleanExtra(ShoutcastradioPlaylistManager.EXTRA_ALLOW_STALE, false);
 
             	if ((filename == null) || ("".equals(filename))) {    			
             		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -405,7 +442,7 @@
     		        return;
     		    } 
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);                
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);                
 
                 // This check also runs when a playlist was read. A cancel that arrives after
                 // reading has finished still discards the result.
@@ -429,6 +466,12 @@
 	                    loadedPlaylist = playlist;
 	                    playlistIntent.putExtra(ShoutcastradioPlaylistManager.EXTRA_FILENAME, filename);
 	                    playlistIntent.putExtra(ShoutcastradioPlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+	                    // FRESH, or STALE when an out-of-date file was loaded because the intent
+	                    // allowed it
+	                    playlistIntent.putExtra(ShoutcastradioPlaylistManager.EXTRA_STATUS, status.name());
+	                    if (playlistFile != null) {
+	                        playlistIntent.putExtra(ShoutcastradioPlaylistManager.EXTRA_TIMESTAMP, playlistFile.timestamp);
+	                    }
 	                    broadcastManager.sendBroadcast(playlistIntent);
 		            
 		            }
@@ -436,7 +479,8 @@
 			    	return;
 	            }
                 
-                // Reached for a stale, missing or unreadable file. EXTRA_STATUS says which.
+                // Reached for a missing or unreadable file, or a stale one the intent did not
+                // allow. EXTRA_STATUS says which.
                 Intent unableToLoadIntent = new Intent();
                 unableToLoadIntent.setAction(ShoutcastradioPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 unableToLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
